Typing in the option search narrows the list, but nothing shows why a row was kept. With a short query such as "pu", both "Pune" and "Kanpur" stay, and in long lists or long labels the matching part is hard to spot. Each row's label should show the part that matches the current search text in bold, in the event colour. Matching should follow the filter's own rules, so it ignores case and marks every occurrence. Clearing the search should bring back plain labels. Screens that don't want this should be able to turn it off.

The adapter keeps two lists. allItems is the full source and filteredItems is what the rows show. getFilter builds a Filter whose performFiltering lowercases the query and each option, then keeps the options that contain it as a substring. publishResults swaps filteredItems, toggles emptyView and actionButton, and calls notifyDataSetChanged. The owning activity passes the search box text to getFilter().filter(query). In onBindViewHolder the label is set with a plain trimmed string, so after filtering every surviving row looks exactly as it did before. The user can't see which part of a label caused the match.

The query the user typed is gone once performFiltering returns. It only lives on as the charSequence argument that the Filter machinery hands to publishResults. To highlight, the adapter has to remember the query that belongs to the list currently shown. I'll store it in a private field and assign it in publishResults, right next to filteredItems. That spot matters. performFiltering runs on the filter's worker thread, while publishResults and binding run on the UI thread. Setting the query in performFiltering would race with binds and could pair a new query with an old list. Setting it in publishResults keeps the query and the list in step, and both are in place before notifyDataSetChanged rebinds.

For the look I'll reuse what the file already has. Checked radios and the footer spinner use the eventColor preference, so the matched characters take the same colour plus a bold StyleSpan. A boldTypeface is already loaded in the view holder but never used. Applying it to part of a label would need a typeface span that only takes a Typeface object on newer API levels. The file already branches on API 21 for tint lists, so a StyleSpan with Typeface.BOLD is the safer route and works everywhere.

The constructor already parses the event colour once for the checked state of radioTintList. I'll parse it once into a field and use that field both in the tint list and in the highlight span. Then binding doesn't call Color.parseColor per row. Failure behaviour stays as it is: a preference that isn't a colour string still throws IllegalArgumentException from the constructor. The comment above that block needs a small update so it also says where the parsed value goes.

The span building goes in a small private method that takes the trimmed label and the query and returns a CharSequence. With an empty query it returns the label unchanged, so unfiltered lists and cleared searches get exactly the plain text they get today. Otherwise it lowercases both strings the same way performFiltering does, with the default-locale toLowerCase. It finds the first occurrence, and if there is none it returns the plain label. Then it walks forward from the end of each match, setting a bold span and a colour span on every non-overlapping occurrence.

Here is an example with the query "pu". Today "Pune" and "Kanpur" both show as plain text. With the new lines, "Pune" gets its spans over offsets 0 to 2, so "Pu" is bold and coloured. "kanpur" has "pu" at index 3, so characters 3 to 5 of "Kanpur" are marked. With the query "a" and the label "Aarambh", the lowered text has "a" at 0, 1 and 3. The search restarts at each match's end, so the spans cover offsets 0–1, 1–2 and 3–4.

One subtle case is that lowercasing doesn't always keep the length. Some characters expand under toLowerCase, so an offset found in the lowered string wouldn't line up with the original label. Setting a span on misaligned or out-of-range offsets could mark the wrong characters or throw. The bind's try/catch would then leave a recycled row showing stale text. I'll compare lengths before and after lowercasing, for both label and query, and if either changes I'll fall back to the plain label. Losing the highlight on such rare labels is much better than a wrong one.

Whitespace is another edge case. The filter tests the untrimmed option, but the label shows the trimmed option. A query with a leading space, such as " pu", still matches "  Pune " in performFiltering, yet "Pune" doesn't contain " pu". The method then finds nothing and returns the plain label. I won't trim the query to make these agree, because the highlight should follow the filter's rules exactly and not invent a looser match. A blank option, tagged "none" for selection, shows an empty label and never gets a span.

I also want an off switch. Some screens may want plain labels even while filtering. showLoadingFooter is already a public boolean read at bind time, so a public highlightMatches flag next to it, defaulting to true, follows the same pattern. Like that flag, changing it only shows after the rows are rebound, and the field comment will say so. The adapter's constructor signature doesn't change, so the activity that builds it with the activity, context, empty layout, done button and item list keeps compiling and working.

Selection is unaffected. The radio tag is still built from item.trim() and compared with DropDownItemSelectionActivity.selectedItem. The row click still writes the tag and rebinds. Only the text given to labelText changes, from a String to a CharSequence that may carry spans. setText already accepts a CharSequence, so a plain String passes through as before.

The new method and the span classes need imports for SpannableString, Spanned, ForegroundColorSpan and StyleSpan. These are all platform classes, in the same framework the file already imports from. Typeface is already imported for the BOLD constant. I'll also update the header comment, which describes the filter and where the tint colour comes from, so it mentions the highlight and that the highlight uses the same eventColor preference.

I considered highlighting inside performFiltering and passing spanned strings through FilterResults. That would change the element type of filteredItems away from String, and the radio tags and the selectedItem comparison rely on plain strings. Keeping the query as state and applying spans at bind time leaves every list holding the same strings it holds today.

A test should pin several things down. The query "pu" marks offsets 0–2 of "Pune" and 3–5 of "Kanpur". Repeated occurrences are all marked and never overlap. An empty query leaves labels as plain strings with no spans. A query that matches only because of trimmed whitespace gives an unmarked label. A label whose lowercase form changes length also comes back unmarked. Turning highlightMatches off gives plain text even with a query set. Finally, after a filter with "pu" and then a filter with "", rebinding shows no spans at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of string options as radio-button rows, with an optional loading-spinner row, and
- * narrows the list with a case-insensitive substring filter. The selected option lives in the
+ * narrows the list with a case-insensitive substring filter; while a query is active the matching
+ * part of each label is drawn bold in the event colour. The selected option lives in the
  * static DropDownItemSelectionActivity.selectedItem. Each bind checks the radio whose tag matches
  * that value. A row click writes its tag there and rebinds every row, so at most the matching row
  * shows as checked. Filtering swaps filteredItems and switches between emptyView and actionButton.
- * The checked tint comes from the eventColor preference.
+ * The checked tint and the match highlight come from the eventColor preference.
  */
 package app.adapter;
 
@@ -14,6 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,17 @@
     private LinearLayout emptyView;
     private Button actionButton;
     private ColorStateList radioTintList;
+    /**
+     * When set, the part of each label that matches the current filter query is drawn bold in the
+     * event colour. Like showLoadingFooter, a change only shows once the rows are rebound.
+     */
+    public boolean highlightMatches = true;
+    /**
+     * The query behind the list now shown. It is assigned only when a filter result is published,
+     * so it always belongs to filteredItems; an empty value means nothing is highlighted.
+     */
+    private String highlightQuery = "";
+    private int highlightColor;
 
     public DropDownAdapter(DropDownItemSelectionActivity activity, Context context, LinearLayout emptyView, Button actionButton, List<String> allItems) {
         this.context = context;
@@ -68,15 +84,16 @@
         helper = new GeneralHelper(context);
         this.activity = activity;
 
-        // Unchecked radios get the fixed colour and checked ones the event colour preference;
-        // Color.parseColor throws IllegalArgumentException if that preference is not a colour
-        // string it accepts, which makes construction fail.
+        // Unchecked radios get the fixed colour and checked ones the event colour preference, which
+        // also colours the match highlight; Color.parseColor throws IllegalArgumentException if that
+        // preference is not a colour string it accepts, which makes construction fail.
+        this.highlightColor = Color.parseColor(helper.getStringPref(AppConstants.eventColor));
         this.radioTintList = new ColorStateList(new int[][]{
                 {-android.R.attr.state_checked},
                 {android.R.attr.state_checked}
         }, new int[]{
                 Color.parseColor("#BDBDBD"),
-                Color.parseColor(helper.getStringPref(AppConstants.eventColor))
+                highlightColor
         });
     }
 
@@ -115,7 +132,11 @@
             switch (getItemViewType(position)) {
                 case 1:
                     final String item = filteredItems.get(position);
-                    holder.labelText.setText(filteredItems.get(position).trim());
+                    // The label shows the trimmed option, with the current query marked when
+                    // highlighting is on.
+                    holder.labelText.setText(highlightMatches
+                            ? buildLabel(item.trim(), highlightQuery)
+                            : item.trim());
 
                     androidx.core.widget.CompoundButtonCompat.setButtonTintList(holder.radioButton, radioTintList);
 
@@ -190,6 +211,36 @@
         // an empty list, size - 1 is -1, so no position matches.
         return (position == filteredItems.size() - 1 && showLoadingFooter)
                 ? 2 : 1;
+    }
+
+    /**
+     * Returns the label with every non-overlapping, case-insensitive occurrence of query drawn bold
+     * in the event colour, or the label unchanged when query is empty or does not occur in it.
+     * Matching lowercases both strings the same way the filter does.
+     */
+    private CharSequence buildLabel(String label, String query) {
+        if (query == null || query.isEmpty()) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets found in the lowered text
+        // only line up with the label when both keep their length.
+        if (lowerLabel.length() != label.length() || lowerQuery.length() != query.length()) {
+            return label;
+        }
+        int start = lowerLabel.indexOf(lowerQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -267,6 +318,9 @@
                 // A non-empty result hides emptyView and shows actionButton, and an empty result
                 // does the reverse, before the rows are rebound.
                 filteredItems = (ArrayList<String>) filterResults.values;
+                // The query is kept together with the list it produced so the rebind below marks
+                // matches for exactly these rows; an empty query clears the highlight.
+                highlightQuery = charSequence != null ? charSequence.toString() : "";
                 if (filteredItems.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     actionButton.setVisibility(View.VISIBLE);
